The embedded video list tears rows down in several places that each repeat the same steps by hand. Pausing during an IMA ad and stopping a row both rebuild the "hide the player, clear its ad overlay, show the poster" sequence line for line. Both also destroy the Facebook ad view and empty its layout the same way. The Facebook instream view, with its placement id and full-size ad size, is constructed in two places too. These copies can drift apart, for example if only one gets a changed placement id. Each step should live in one place, with no change in what pausing, stopping or starting a row does.

Today `onPause` and `onDestroy` both reset a row's player view by hand. They clear `getOverlayFrameLayout()`, set `simpleExoPlayerView` to GONE and set `imageView` back to VISIBLE. `onPause` does this only after releasing a player that `isPlayingAd()`. `onDestroy` does it every time for the current row, after releasing the player and the ads loader. The same three statements appear in both, against `currentHolder`.

The Facebook teardown repeats too. Both methods call `mFacebookAdView.destroy()` and then `mFanAdLayout.removeAllViews()` when an ad view exists. On top of that, `onDestroy` and `setFANAds` each build an `InstreamVideoAdView` from the application context, the placement id string and an `AdSize` of MATCH_PARENT by MATCH_PARENT. The two copies are identical today, but nothing keeps them that way. If the placement or size is changed in `setFANAds` and not in `onDestroy`, the holder silently keeps a view configured differently from the one it actually plays.

I want three small private methods on the list. The first puts a row back to its poster. The second destroys a row's Facebook ad view and empties its layout. The third builds a fresh instream view with the one placement and size. `onPause`, `onDestroy` and `setFANAds` then call these instead of spelling the steps out.

I deliberately keep the hiding of `mFanAdLayout` out of the ad-teardown helper, because the two callers differ there. `onPause` hides the layout only inside its null check, after `removeAllViews`. `onDestroy` hides it unconditionally, before the null check, even when the row never got an ad view. Folding the hide into the helper would either skip it in `onDestroy` when `mFacebookAdView` is null, or move it after the destroy. Keeping that one line at each call site preserves both the condition and the order exactly.

I also considered a helper for the analytics label, the `videoEmbeds.get(currentHolder.position).getPart().trim()` expression repeated across every callback. That touches far more places and is a separate concern from teardown, so I leave it for later. Similarly, `playVideo` does the inverse of the poster reset (player view VISIBLE, poster GONE). It also touches the progress bar and the fullscreen button, so it is not the same sequence and stays as it is.

Behaviour must not move at all. Take pausing while an IMA ad plays. Today the player is released, the overlay cleared, the player view hidden and the poster shown, in that order. Afterwards, the release is followed by the poster helper, which does those same three steps in that same order. Now take stopping a row that has an ad view. Today the player is released, the ads loader released and nulled, the overlay cleared, the player view hidden, the poster shown, and the ad layout hidden. Then the ad view is destroyed, its layout emptied and the view replaced with a new unloaded one. Afterwards, the same sequence runs through the helpers, and the replacement comes from the shared factory with the identical placement string and size. For a row where `mFacebookAdView` is null, both versions still hide `mFanAdLayout` and skip the destroy.

The helpers take the holder as a parameter rather than reading `currentHolder` themselves. That keeps them honest about which row they touch, and lets `setFANAds` use the factory for its `viewHolder` argument. The replacement view built in `onDestroy` still gets no listener, as today. `setFANAds` overwrites it with its own listened-to view on the next play tap. The existing comment saying so stays accurate. The `onPause` javadoc stays true as well, since the ad view is still destroyed and hidden and the poster still comes back after an ad.

No public member changes. `addItems`, `onDestroy`, `exitFull` and `setGofullscreenCallback`, which the story pager fragment calls, keep their signatures and effects. A test should check two things. After a play tap on a second row, the first row shows its poster and its player view is GONE with an empty overlay. After `onDestroy`, the holder's ad view is a new instance, distinct from the destroyed one, and the ad layout is GONE with no children. A test of `onPause` while content, not an ad, is playing should confirm the player is only paused and the poster stays hidden.

@@ -133,16 +133,13 @@
 
         if (currentHolder != null) {
             if (currentHolder.mFacebookAdView != null) {
-                currentHolder.mFacebookAdView.destroy();
-                currentHolder.mFanAdLayout.removeAllViews();
+                destroyFanAd(currentHolder);
                 currentHolder.mFanAdLayout.setVisibility(View.GONE);
             }
             if (currentHolder.player != null) {
                 if (currentHolder.player.isPlayingAd()) {
                     currentHolder.player.release();
-                    currentHolder.simpleExoPlayerView.getOverlayFrameLayout().removeAllViews();
-                    currentHolder.simpleExoPlayerView.setVisibility(View.GONE);
-                    currentHolder.imageView.setVisibility(View.VISIBLE);
+                    showPoster(currentHolder);
                 } else {
                     currentHolder.player.setPlayWhenReady(false);
                 }
@@ -165,19 +162,35 @@
                 currentHolder.adsLoader = null;
             }
 
-            currentHolder.simpleExoPlayerView.getOverlayFrameLayout().removeAllViews();
-            currentHolder.simpleExoPlayerView.setVisibility(View.GONE);
-            currentHolder.imageView.setVisibility(View.VISIBLE);
+            showPoster(currentHolder);
             currentHolder.mFanAdLayout.setVisibility(View.GONE);
 
             if (currentHolder.mFacebookAdView != null) {
-                currentHolder.mFacebookAdView.destroy();
-                currentHolder.mFanAdLayout.removeAllViews();
+                destroyFanAd(currentHolder);
                 // Swaps in a fresh, unloaded ad view so the holder never keeps a destroyed one;
                 // setFANAds builds its own on the next tap anyway.
-                currentHolder.mFacebookAdView = new InstreamVideoAdView(DraroTorApplication.getAppContext(), "YOUR_FAN_PLACEMENT_ID", new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+                currentHolder.mFacebookAdView = createFanAdView();
+            }
+        }
+    }
+
+    /**
+     * Puts a row back to its poster: clears the ad overlay, hides the player view and shows the
+     * poster image.
+     */
+    private void showPoster(ViewHolder holder) {
+        holder.simpleExoPlayerView.getOverlayFrameLayout().removeAllViews();
+        holder.simpleExoPlayerView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the row's Facebook ad view and empties its layout; callers decide when to hide the
+     * layout.
+     */
+    private void destroyFanAd(ViewHolder holder) {
+        holder.mFacebookAdView.destroy();
+        holder.mFanAdLayout.removeAllViews();
     }
 
     /**
@@ -331,7 +344,7 @@
      */
     private void setFANAds(ViewHolder viewHolder) {
 
-        viewHolder.mFacebookAdView = new InstreamVideoAdView(DraroTorApplication.getAppContext(), "YOUR_FAN_PLACEMENT_ID", new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewHolder.mFacebookAdView = createFanAdView();
         viewHolder.mFacebookAdView.setAdListener(new InstreamVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -400,6 +413,13 @@
         });
 
         viewHolder.mFacebookAdView.loadAd();
+    }
+
+    /**
+     * Builds an unloaded instream ad view for the one placement, filling its layout.
+     */
+    private InstreamVideoAdView createFanAdView() {
+        return new InstreamVideoAdView(DraroTorApplication.getAppContext(), "YOUR_FAN_PLACEMENT_ID", new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
